The portrait gift panel is barely exercised. Its test only confirms that a Rose reaches the room. It does not check that the panel's balance falls, that the room's ticket count rises, that the server agrees with the panel, or that a second gift costs the same as the first.

The landscape test also has gaps. It never asks the server about the balance after the first gift. It does not check the ticket count after a Car. It never checks that a Car refused for want of coins leaves the count alone.

Both rooms should be held to the same accounting.

The landscape test walks the panel through a Heart, a Rocket, an HTTP gift from another sender and two Cars. Its numbers follow a plain rule: a gift adds to the room's ticket count exactly what it costs the sender. A Heart takes 10 coins and adds 10, moving 1000 to 990 and 80 to 90. A Rocket takes 30 and adds 30. The portrait test relies on none of this. It empties the stored gift params, opens the panel, waits for "Rose", sends it, and stops once the fan's connection sees the gift name. Nothing checks that coins were spent or that the room counted anything.

The landscape test itself leaves three holes in the same accounting. After the Heart it checks the panel balance and the room text but never the server's balance; the server's balance is only asked for at the very end. After the first Car it waits for 460 on the panel, but the ticket count, which should go from 150 to 650, is never read. The second Car is refused with the recharge prompt, and the test confirms that the server still holds 460 coins. It does not confirm that the room's count stayed put. A client that bumped the count before the server refused the gift would pass.

Those three holes are cheap to close with values the existing lines already imply. After the Heart, get-reguser-info should report "reg_coin":"990", the same query and shape the test already uses for 460. After the Rocket, the room should show "赠送Rocket", the same form the test already waits for with "赠送Heart". After the first Car the count reaches 650: it was 150 after the HTTP gift, plus the Car's 500. After the refused Car the count must still read exactly 650.

The portrait room is harder, because the test knows nothing about a Rose's price. Its fixtures are probably not the landscape room's. I do not want to write a price into the test that appears nowhere else. Instead the test can measure. It reads the balance the panel shows before sending and the room's ticket count before sending. After the send it waits for the balance to change, and the difference is the price. Then it asserts the rule the landscape test already demonstrates: the count rises by that price, the room shows "赠送Rose", and the server's reg_coin equals the new balance. A second Rose must take the same price again, so the balance ends at the start minus twice the price, and the count at the start plus twice the price. That second send also guards against a panel that charges the first selection correctly and then something else.

To read those numbers I need a helper that waits until a view shows a whole number and then parses it. In the portrait room nothing tells the test when the balance or the count has arrived. The landscape test waited for "80" and "1000" because it knew the values. The helper polls with waitFor until the text matches digits only, then calls Integer.parseInt. I pass the text through String.valueOf before matching, so a view that shows nothing yet simply fails the match instead of throwing. The helper takes a parent view and an id, so it serves both the balance in the panel and the count in the room's decor view. The portrait room probably shares the ticket_count id, as it shares the gift id already used there.

Waiting for the balance to change is done by comparing against the starting number's text, not by waiting for a specific value. That keeps the lambda free of checked exceptions, like the existing waitFor calls. It also still means the server has answered, since the panel changes the balance only then. Once it changes, the new value is parsed, and the price is asserted to be positive. A balance that rose would otherwise turn every later check upside down without saying why.

An example shows the difference. Under the present portrait test, a panel that sends the Rose but leaves the balance at 1000 and the count unchanged passes. Under the new lines, the wait for a changed balance times out. Suppose instead the Rose costs, say, 5. Then a start of 1000 coins and a count of some N give 995 and N + 5 after one Rose, and 990 and N + 10 after two. The server must report "reg_coin":"995" between them.

In the landscape room today, a client that showed 660 after the refused Car would pass. With the new line it fails, because the count must stay at 650.

One risk in the portrait test is a count that first shows a placeholder and then loads the real number; the starting value would then be wrong. The room probably fills the count once with the room info, as the landscape room's wait for 80 suggests. If that proves otherwise, the start should be read after a wait on a known value.

I keep the test's name, its emptied gift params and its fan await. Those still pin down what the test was written for, that the panel lists the first page's gifts without stored params. The new checks extend it. The comments in the landscape test that state the Car's arithmetic and the refusal are updated so that they still describe what the lines assert.

@@ -39,6 +39,12 @@
 		waitFor("a balance of " + coins, () -> coins.equals(text(panel, R.id.tv_gift_balance)));
 	}
 
+	/** Waits until the view of that id shows a whole number, as a loaded balance or count does, and returns it. */
+	static int number(View parent, int id) throws Exception {
+		waitFor("a number in view " + id, () -> String.valueOf(text(parent, id)).matches("\\d+"));
+		return Integer.parseInt(text(parent, id));
+	}
+
 	@Test
 	public void sendsGiftsAndFilmTicketsUntilCoinsRunOut() throws Exception {
 		Viewer fan = new Viewer(FAN, ANCHOR);
@@ -57,6 +63,8 @@
 		waitBalance(panel, "990");
 		waitText(root, "赠送Heart");
 		assertEquals("90", text(root, R.id.ticket_count));
+		// The server holds the same balance the panel shows.
+		assertTrue(http(V + "get-reguser-info?uid=1000000004").contains("\"reg_coin\":\"990\""));
 
 		// A Rocket costs 30 coins, 990 to 960, and adds 30, 90 to 120; it also arrives as type 220
 		// and leaves the viewer holding 3 tickets.
@@ -64,18 +72,22 @@
 		fan.await("\"type\":220");
 		waitBalance(panel, "960");
 		waitText(root.findViewById(R.id.ticket_count), "120");
+		waitText(root, "赠送Rocket");
 		assertTrue(http(V + "get-ticket?uid=1000000004&status=0&pageindex=0&rowcount=10").contains("\"count\":3,"));
 		assertTrue(http(V + "get-coin-total?anchorid=1000000001").contains("\"data\":\"120\""));
 		// A gift sent by another user over HTTP also updates the room's count, 120 to 150.
 		http(BCS + "user/gift/send", "sender=1000000005&receiver=1000000001&giftId=2&giftCnt=3");
 		waitText(root.findViewById(R.id.ticket_count), "150");
 
-		// A Car costs 500, 960 to 460; a second one needs more than remains, so the prompt offers
-		// recharge and the server still reports 460.
+		// A Car costs 500, 960 to 460, and adds 500, 150 to 650; a second one needs more than
+		// remains, so the prompt offers recharge, the count stays at 650 and the server still
+		// reports 460.
 		give(panel, "Car");
 		waitBalance(panel, "460");
+		waitText(root.findViewById(R.id.ticket_count), "650");
 		give(panel, "Car");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogPromptWhite && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("650", text(root, R.id.ticket_count));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		assertEquals(ActivityRechargeStar.class.getName(), started(room.get()));
 		assertTrue(http(V + "get-reguser-info?uid=1000000004").contains("\"reg_coin\":\"460\""));
@@ -88,14 +100,31 @@
 		Viewer fan = new Viewer(FAN, ANCHOR2);
 		ActivityController<com.base.live.vertical.ActivityLiveRoom> room =
 				start(com.base.live.vertical.ActivityLiveRoom.class, openFromShowTab(VIEWER_PHONE, "Dance Floor"));
+		View root = room.get().getWindow().getDecorView();
+		int tickets = number(root, R.id.ticket_count);
 		// The stored gift params are emptied before the panel opens, yet the panel still lists
 		// Rose and sends it.
 		InitParam.getInstance().saveGiftParams("");
 		room.get().findViewById(R.id.gift).performClick();
 		View panel = popup().getContentView();
 		waitText(panel, "Rose");
+		int coins = number(panel, R.id.tv_gift_balance);
 		give(panel, "Rose");
 		fan.await("\"giftName\":\"Rose\"");
+
+		// The balance falls by the price of a Rose once the server answers; the room's count rises
+		// by that same price, and the server holds the balance the panel shows.
+		waitFor("a balance other than " + coins, () -> !String.valueOf(coins).equals(text(panel, R.id.tv_gift_balance)));
+		int price = coins - number(panel, R.id.tv_gift_balance);
+		assertTrue(price > 0);
+		waitText(root.findViewById(R.id.ticket_count), String.valueOf(tickets + price));
+		waitText(root, "赠送Rose");
+		assertTrue(http(V + "get-reguser-info?uid=1000000004").contains("\"reg_coin\":\"" + (coins - price) + "\""));
+
+		// A second Rose costs and adds the same again.
+		give(panel, "Rose");
+		waitBalance(panel, String.valueOf(coins - 2 * price));
+		waitText(root.findViewById(R.id.ticket_count), String.valueOf(tickets + 2 * price));
 		room.pause().stop().destroy();
 		fan.close();
 	}
